The journal aggregation condition carries a flag for multi-company mode, but it can only hold one company. When the flag is on, a caller has no way to say which companies should be aggregated. Each search path has to guess from the single company, or the caller has to pass the list some other way.

The condition should be able to carry a set of target companies for multi-company mode, and companies should be addable one at a time from a selection screen. It should also answer which companies actually apply. Single-company searches and existing callers must behave exactly as today.

The condition bean holds everything the journal aggregation search needs. That includes one `Company`, the date range, several pieces of WHERE text, and a boolean `forMultiCompany` whose field comment says true means multi-company mode and false means single-company mode. Nothing else in the bean follows from that flag. `company` is a single reference and `getCompany()` returns just that one object. So a caller that switches the flag on can only hand over one company. The flag describes a mode for which the bean has no data. That is the gap I want to close, and it belongs to this class's own job: describing what the search should aggregate.

Today the search manager reads `condition.getCompany().getCode()` to get the company code for its queries. That path stays as it is. I am not changing what `getCompany()` returns, and I am not making the single company depend on the flag. Anything built today, with one company and the flag either way, still gets the same object back from every existing getter. The new data sits beside `company` rather than replacing it.

I could model the targets as a list, but the file keeps its other multi-valued inputs, `dataList` and `strSejColArray`, as plain arrays. It stores them exactly as given and returns them as stored. I follow that. A `Company[] companies` field defaults to null, the same as the other arrays. A plain getter and setter pass the array through untouched, and the getter's inline comment says so in the same words the `dataList` getter uses. That keeps the bean consistent and needs no new import.

A screen that lists companies with checkboxes is the likely producer of this data. The journal panel already builds rows holding a boolean, a code, a name and the bean itself. Such a screen usually walks its rows and collects the checked ones, and making it build an array of the right size first is awkward. So I also add a method that appends one company. It ignores null, because a null target means nothing and would only need filtering out later. It grows the array by copying into a new one with `System.arraycopy`. Because it always stores a fresh array, an array passed earlier to the setter is never changed behind the caller's back. I note that in a short comment, since the rest of the class deliberately shares arrays.

The raw field is not what a search wants to read. It wants to know which companies actually apply, and the answer depends on the flag. So I add a method that works this out. In multi-company mode, if at least one non-null company was given, the answer is those companies in the order given, with nulls dropped. In every other case the answer is the single `company`. If that is null too, the answer is an empty array rather than null, so a caller can loop over it without a check. The method always returns a new array, so a caller that changes the result cannot disturb the stored state.

One example under the new lines: `company` is A, `forMultiCompany` is true, and `companies` is set to {B, null, C}. The target companies come out as {B, C}, and `getCompany()` still returns A. Under the present lines the same caller could only set A and the flag, and every reader would see A alone, so B and C could not be expressed at all. A second example: the flag is false, `company` is A and `companies` is {B}. The target companies are {A}, because the list only counts in multi-company mode. That matches the field comment's meaning of false as single-company mode.

Falling back to `company` when the flag is on but no list is given is a choice. The alternative is to return nothing, so an empty multi-company search finds nothing. I prefer the fallback. A caller that sets the flag but has not picked companies yet most likely means "the current company". Returning an empty target set would silently turn the search into a no-op. Callers that need to tell the two cases apart get a separate yes/no method. It is true only when the flag is on and at least one non-null company is present. I document the fallback on the `forMultiCompany` field so the field comment describes the whole rule.

Dropping nulls is shared by both new derived methods, so I put it in one protected helper. It counts the non-null entries, then fills an array of exactly that size. That avoids a list and an import for a handful of elements. I name it `collectSelectedCompanies` rather than anything starting with `get`. The bean extends `TransferBase`, which is probably handled by property-based tooling in places. A getter-shaped helper would show up there as another read-only property, which is not wanted. The public derived getter does look like a read-only property, but it reports something a consumer genuinely wants.

The new field is a `Company[]`, so if `TransferBase` is serialized, the array is serialized along with `company`. `Company` already travels that way as the single field, so this adds no new type requirement. An old serialized condition without the field would probably come back with `companies` null. The derived methods treat that exactly like "no list", which keeps the old behaviour.

The edge cases the helper has to survive are a null array, an empty array, and an array of only nulls. All three give an empty selection. In multi-company mode that leads to the fallback to `company`, and the yes/no method reports false. A company that appears twice in the list stays twice. The bean has no notion of company identity beyond the reference, and I will not guess at `Company`'s equality from here. Deduplication, if wanted, belongs to whoever builds the list.

The comments that my change could make misleading get updated. The inline comment in `getCompany()` still says there is no default company and the value is null until set, which remains true. I extend it to say that in multi-company mode the single company is only the fallback, and to point at the target method. The class comment gains one sentence saying several target companies can be given in multi-company mode. The comment in `isForMultiCompany()` says the value is false unless a caller sets it, which is still exactly true, so I leave that method alone.

Nothing here changes the search itself. The getter and manager implementations keep reading what they read today. Moving them to the target companies is a separate step for those classes, not for the bean. The new members are additive, no existing name changes, and no default value changes. Every current call on this condition compiles and returns what it returns now.

A test should pin down the behaviour I describe here. With the flag on, A as the company and {B, null, C} as the list, the targets are {B, C} and the yes/no answer is true. With the flag off and the same list, the targets are {A} and the answer is false. With the flag on and no list, the targets are {A}. With the flag on, no list and no company, the targets are an empty array, not null. Adding B then null then C one at a time should leave the stored list as {B, C}. An array passed earlier to the setter must be unchanged after an add. Finally, two calls to the target method should return different array instances, so changing one result cannot affect the next.

@@ -6,13 +6,17 @@
 import jp.co.zaltefen.trans2.model.company.Company;
 
 /**
- *　仕訳帳集計のDBからデータを検索する際に使用する条件のBeanクラス
+ *　仕訳帳集計のDBからデータを検索する際に使用する条件のBeanクラス<br>
+ *　多会社モード時は集計対象会社を複数指定できる
  */
 public class JournalizingSearchGetterCondition extends TransferBase {
 
 	/** 会社クラス **/
 	protected Company company = null;
 
+	/** 多会社モード時の集計対象会社 **/
+	protected Company[] companies = null;
+
 	/** 画面指定のグループコードを保持 **/
 	protected String groupCode = "";
 
@@ -93,7 +97,10 @@
 	/** 通貨区分 */
 	protected CurrencyType currencyType = null;
 
-	/** 多会社モードFlag true:多会社モード false:単体会社モード */
+	/**
+	 * 多会社モードFlag true:多会社モード false:単体会社モード<br>
+	 * 多会社モード時は集計対象会社(companies)を対象とし、未指定の場合は会社クラスのみを対象とする
+	 */
 	protected boolean forMultiCompany = false;
 
 	/**
@@ -478,7 +485,8 @@
 	 * @return company
 	 */
 	public Company getCompany() {
-		// No default company; null until set.
+		// No default company; null until set. In multi-company mode this is only the fallback
+		// target; see getTargetCompanies().
 		return company;
 	}
 
@@ -487,6 +495,44 @@
 	 */
 	public void setCompany(Company company) {
 		this.company = company;
+	}
+
+	/**
+	 * 多会社モード時の集計対象会社を取得.<br>
+	 * @return companies 設定された配列そのもの。未設定の場合はnull
+	 */
+	public Company[] getCompanies() {
+		// Same sharing as the String arrays: the array is returned as stored and is null until set.
+		return companies;
+	}
+
+	/**
+	 * 多会社モード時の集計対象会社を設定.<br>
+	 * @param companies 集計対象会社
+	 */
+	public void setCompanies(Company[] companies) {
+		this.companies = companies;
+	}
+
+	/**
+	 * 多会社モード時の集計対象会社を追加.<br>
+	 * nullは無視する
+	 * @param target 追加する会社
+	 */
+	public void addCompany(Company target) {
+		if (target == null) {
+			return;
+		}
+
+		int size = companies == null ? 0 : companies.length;
+		Company[] newCompanies = new Company[size + 1];
+		if (size > 0) {
+			System.arraycopy(companies, 0, newCompanies, 0, size);
+		}
+		newCompanies[size] = target;
+
+		// A new array is stored, so an array passed to setCompanies earlier is left untouched.
+		this.companies = newCompanies;
 	}
 
 	/**
@@ -506,4 +552,58 @@
 		this.forMultiCompany = forMultiCompany;
 	}
 
+	/**
+	 * 集計対象会社を取得.<br>
+	 * 多会社モードで集計対象会社が指定されている場合はその会社(nullを除く)、
+	 * それ以外の場合は会社クラスのみを返す。会社クラスも未設定の場合は空の配列を返す
+	 * @return 集計対象会社(常に新しい配列)
+	 */
+	public Company[] getTargetCompanies() {
+		if (forMultiCompany) {
+			Company[] selected = collectSelectedCompanies();
+			if (selected.length > 0) {
+				return selected;
+			}
+		}
+
+		if (company == null) {
+			return new Company[0];
+		}
+		return new Company[] { company };
+	}
+
+	/**
+	 * 多会社モードで集計対象会社が指定されているか判断.<br>
+	 * @return 多会社モードかつnull以外の集計対象会社が1件以上ある場合true
+	 */
+	public boolean hasSelectedCompanies() {
+		return forMultiCompany && collectSelectedCompanies().length > 0;
+	}
+
+	/**
+	 * 集計対象会社からnullを除いた配列を作成.<br>
+	 * @return null以外の集計対象会社(常に新しい配列)
+	 */
+	protected Company[] collectSelectedCompanies() {
+		if (companies == null) {
+			return new Company[0];
+		}
+
+		int count = 0;
+		for (Company target : companies) {
+			if (target != null) {
+				count++;
+			}
+		}
+
+		Company[] selected = new Company[count];
+		int index = 0;
+		for (Company target : companies) {
+			if (target != null) {
+				selected[index++] = target;
+			}
+		}
+		return selected;
+	}
+
 }
